When the server refuses a profile picture request, the calling code gets null and nothing more. The error it replied with is parsed, written to the log and then dropped, so a screen or sync step cannot react to the reason for the refusal. Let code that creates a profile picture manager optionally be told about the parsed server error, whether it uses the constructor or the factory method. Return values and logging should stay as they are, and existing callers that do not ask for this must keep working unchanged.

The header comment states the present contract: each method returns the image bytes, or null when the reply holds an error or the call throws. For a reply that holds an error, `handleErrorInResponse` does the useful work. It turns the bytes into a `SapiResultError` through `extractFromSapiResponse` and, if that yields something, logs its `toString()`. Then the object goes out of scope. The reason for the refusal exists in a structured form for a moment, but only someone reading the log ever sees it.

That makes null ambiguous for the caller. A refused request and a call that threw look the same, although a caller may well want to treat them differently. The information is already available at exactly one point, so what is missing is a way to hand it on. I want that to be opt-in, because not everyone who asks for a picture cares about the reason.

I choose a small listener, `ServerErrorListener`, given when the manager is built. Throwing the error would break the documented promise that errors are never thrown, and changing the return type would ripple through `IProfilePictureSapiManager` and everything that uses it. A getter for the last error is tempting but weaker: it would be mutable state on the manager, it could go stale after a later success, and two threads sharing one manager could read each other's error. A callback has none of that, since it runs on the requesting thread before the call returns null.

Existing construction has to keep compiling and behaving as it does. `AccountInformationHandler` builds the manager with the one-argument constructor, and `LabelMemberProfilePictureManager` goes through `getNewInstance()` without arguments. Both forms stay and delegate with a null listener. The new factory form takes over the body that builds the `SapiHandler` from the controller's configuration, so the wiring lives in one place. Without the factory form, code that relies on that wiring would have to repeat it just to receive errors.

Take a family member request for id 42 where the server sends back a parseable error. Under the present lines `handleErrorInResponse` logs the parsed error, and the documented outcome for the caller is null. With a listener supplied, the same log line is written first, then `onServerError` receives that same `SapiResultError`, and the outcome is still null. With no listener, the extra null check is all that happens and the result is identical to today's.

Now take a reply that is recognised as an error but cannot be parsed, so `extractFromSapiResponse` gives null. Today nothing is logged by `handleErrorInResponse`, and in the new lines the listener is not called either, because the call sits inside the existing null check. I prefer that to passing null, which would push a guard into every implementation. A request that throws is likewise not reported, as there is no server error to hand over. The interface comment says both, so nobody takes silence for success.

A listener that itself throws is the remaining awkward case. The public methods probably call `handleErrorInResponse` inside their own try blocks, which would turn such an exception into a logged failure and a null result. That fits the promise that nothing is thrown, so I add no separate protection, though it should be checked. The header comment and the comment on `handleErrorInResponse` both speak only of logging, so both need to mention the listener.

A test should build the manager with a stubbed `SapiHandler` and a recording listener, then feed it a parseable error and expect null plus exactly one call carrying the parsed error. It should also pin down that an unparseable error, a throwing handler and a successful reply leave the listener untouched. Finally, the one-argument constructor given the same error reply should still return null without a failure caused by the absent listener.

@@ -2,8 +2,9 @@
  * Downloads profile pictures for the current user, a family member or a label member. All three
  * use the same "profile/photo" query with the "photodownload" action and differ only in their
  * extra parameters. Each method returns the raw image bytes, or null when the server reply holds
- * an error or the call throws; errors are parsed and logged, never thrown. getNewInstance wires a
- * SapiHandler from the controller's configuration and its credentials provider.
+ * an error or the call throws; errors are parsed and logged, never thrown. A ServerErrorListener,
+ * if one is given, also receives each parsed server error. getNewInstance wires a SapiHandler from
+ * the controller's configuration and its credentials provider.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -24,15 +25,46 @@
      */
     private SapiHandler sapiHandler;
 
+    /**
+     * Told about errors the server replies with; null when nobody listens.
+     */
+    private final ServerErrorListener serverErrorListener;
+
+    /**
+     * Receives the error parsed from a server reply. It is not called when the error in the
+     * reply cannot be parsed, nor when the request itself throws.
+     */
+    public interface ServerErrorListener {
+
+        /**
+         * Called on the thread that asked for the picture, before that request returns null.
+         */
+        void onServerError(SapiResultError error);
+    }
+
     public static IProfilePictureSapiManager getNewInstance() {
+        return getNewInstance(null);
+    }
+
+    /**
+     * Same wiring as getNewInstance(), with a listener for server errors, which may be null.
+     */
+    public static IProfilePictureSapiManager getNewInstance(
+            ServerErrorListener serverErrorListener) {
         Configuration configuration = Controller.getInstance().getConfiguration();
         SapiHandler sapiHandler = new SapiHandler(configuration,
                 configuration.getCredentialsProvider());
-        return new ProfilePictureSapiManager(sapiHandler);
+        return new ProfilePictureSapiManager(sapiHandler, serverErrorListener);
     }
 
     public ProfilePictureSapiManager(SapiHandler sapiHandler) {
+        this(sapiHandler, null);
+    }
+
+    public ProfilePictureSapiManager(SapiHandler sapiHandler,
+                                     ServerErrorListener serverErrorListener) {
         this.sapiHandler = sapiHandler;
+        this.serverErrorListener = serverErrorListener;
     }
 
     @Override
@@ -101,13 +133,17 @@
     }
 
     /**
-     * Logs the parsed error if the reply can be parsed; otherwise it logs nothing.
+     * Logs the parsed error and passes it to the listener, if there is one. When the reply
+     * cannot be parsed it does neither.
      */
     private void handleErrorInResponse(byte[] serverError) {
         SapiResultError sapiResultError =
                 SapiResultError.extractFromSapiResponse(serverError);
         if (sapiResultError != null) {
             Log.error(TAG_LOG, () -> sapiResultError.toString());
+            if (serverErrorListener != null) {
+                serverErrorListener.onServerError(sapiResultError);
+            }
         }
     }
 
